A download that goes wrong can still leave a broken file under the final name. The body is streamed straight into the target file. If the app is killed mid-transfer, a partial file stays there and later looks downloaded. If the server announces a length but the stream ends early, the short file is reported as a success. A failed re-download also destroys a copy that was complete before. The final file should appear only once the whole body has arrived, and a complete copy from before should survive a failed attempt.

Today doInBackground opens a FileOutputStream directly on the target, new File(ImageUtils.emoDir, fileName). It copies the response body into it in 8192-byte blocks and returns true when the loop ends. The only protection against partial files is the catch block, which calls file.delete() when an exception escapes. That covers a thrown IOException, but it leaves three gaps.

The first gap is a process death. If the app is killed or crashes in the middle of the copy loop, no catch block runs. Whatever bytes were flushed stay on disk under the real name. The callers are a sticker screen, a frame screen and an add-sticker-frame screen. They probably decide whether an item still needs downloading by checking whether that file exists, so a truncated sticker would be treated as installed.

The second gap is a short body. The loop stops as soon as read returns a non-positive value, and nothing compares the byte count with what the server promised. If the connection ends cleanly after part of the body, the method returns true and the listener hears onDownloadCompleted.

The third gap is re-downloading. Opening the FileOutputStream on the target truncates any earlier complete copy at once. A failure after that point then deletes what is left, so a good file is lost because of one bad network attempt.

The fix I want writes the body to a side file in the same directory, named fileName plus a fixed suffix held in a private constant. That name only becomes the real one through renameTo once the body is known to be complete. Keeping the side file in ImageUtils.emoDir matters because a rename within one directory stays on one file system. On Linux-based Android, rename replaces an existing target in one step, so a reader sees either the old complete copy or the new complete copy, never a mix. If renameTo returns false anyway, I delete the side file and report failure. The old target is then still intact.

I considered the simpler route of keeping the direct write and deleting the target in more places, for example in onPostExecute on false. That still leaves a partial file after a killed process, because no cleanup code runs at all then. It also still truncates the old copy up front. I also considered buffering the whole body in memory and writing it at the end. That gives up the fixed memory use the existing comment promises, and a write failure at the end would still hit the real file. The side file plus rename solves all three gaps with one mechanism.

For the length check I read connection.getContentLength() before opening the input stream. I keep a long counter, received, that grows by n on each write. After both streams are closed, a known length that differs from received means a broken transfer: the side file is deleted and false is returned. getContentLength gives -1 when the header is absent. Android's HttpURLConnection also clears the header when it transparently unzips a gzip body, so -1 is expected there too. In that case I skip the check rather than reject the download, because the old behaviour of trusting the end of the stream is all that is possible.

There are smaller edge cases. A side file left by an earlier killed run is deleted at the start of doInBackground. It is useless, and nothing else should find it lying around, although FileOutputStream would truncate it anyway. The non-200 branch still returns before any stream is opened. Its comment now says that nothing is written and that an earlier file under fileName stays as it is, because that is the new guarantee. The catch block now deletes only the side file, and its comment says so. The class Javadoc gains a sentence saying the file appears under its name only when complete. The listener interface, the constructor and onPostExecute stay as they are, so the three callers compile and behave as before, apart from the intended difference in outcomes.

Here is a first example: Content-Length is 50000, and the stream ends cleanly after 30000 bytes. Under the present lines, the target holds 30000 bytes, doInBackground returns true and onDownloadCompleted fires. Under the new lines, received is 30000 and expectedLength is 50000, so the side file is deleted, false is returned and onDownloadFailed fires. No file with that name is created if none existed before.

A second example: a complete sticker of 20000 bytes already exists, and a re-download throws an IOException after 8192 bytes. Under the present lines, opening the stream truncates the 20000-byte file and the catch deletes the remainder, so the sticker is gone. Under the new lines, only the side file is touched and deleted. The 20000-byte file is unchanged, and the listener hears onDownloadFailed just as before.

Tests should pin down four behaviours against a local server. With a correct Content-Length, the target holds exactly the body and no side file remains. A body cut short of its Content-Length must fail, leave no target and leave no side file. A response with no length header must still succeed, and a non-200 status must leave an existing target byte-for-byte intact. Finally, a pre-existing target should survive an exception thrown mid-stream. A leftover side file placed before the run should be gone afterwards.

@@ -20,9 +20,12 @@
 
 /**
  * Downloads the URL given to execute into ImageUtils.emoDir under the given file name, with a
- * progress dialog meanwhile, then tells the listener on the main thread.
+ * progress dialog meanwhile, then tells the listener on the main thread. The file only appears
+ * under that name once its whole body has arrived; a failed attempt leaves an earlier copy alone.
  */
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onDownloadFailed();
@@ -52,16 +55,24 @@
         // URLs are ignored.
         ImageUtils.ensureDir(ImageUtils.emoDir);
         File file = new File(ImageUtils.emoDir, fileName);
+        // The body is written to a side file next to the target and renamed only once complete,
+        // so a failed, cut-short or killed download never leaves a partial file under fileName.
+        File partFile = new File(ImageUtils.emoDir, fileName + PART_SUFFIX);
+        // A side file left by an earlier run that was killed mid-transfer is of no use.
+        partFile.delete();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200 fails before the output stream is opened, so no file is
-            // created.
+            // Any status other than 200 fails before the output stream is opened, so nothing is
+            // written and an earlier file under fileName stays as it is.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no Content-Length; the received size is then not checked.
+            int expectedLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -69,15 +80,28 @@
                 // memory use fixed whatever the file size.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A stream that ends early (or runs long) is a broken transfer, not a smaller file.
+            if (expectedLength >= 0 && received != expectedLength) {
+                partFile.delete();
+                return false;
+            }
+            // Only a complete body takes the real name. rename replaces an existing file of the
+            // same name in one step, so readers see either the old copy or the new one.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // A half-written file must not pass for a downloaded one.
-            file.delete();
+            // Only the side file can be half-written; an earlier complete file under fileName is
+            // left alone.
+            partFile.delete();
             return false;
         } finally {
             if (connection != null) {
